When statistics go missing, the log rarely says why. A custom event that the SDK rejects vanishes without a trace, events arriving while sending is off are discarded silently, and initialisation never says what it decided, not even when no app key is configured. Failures of the other event types are logged without saying which event failed. The log should make each of these cases recognisable, show custom events that were handed over, and tell how many events were lost before sending came on, without flooding. What is sent, and what callers experience, must stay the same.

The statistics manager stands between the app and the SDK, so when a report is missing this is where I look first. At present it can lose an event in several ways, and most of them leave no mark. I want each of those to be distinguishable from the log alone, without changing what goes to the SDK.

The worst spot is setCustomEvent. It wraps StatisticsProcessor.onCustomEvent in a try block whose catch is empty, and the comment there admits that the exception is swallowed without logging. Protecting the caller is right, because a failed statistic should not break playback, but hiding the failure from whoever is debugging is not. I keep the catch and give it something to say.

I know of a caller that sends a custom event with the code DRM and an empty group. Suppose its map has two entries and the SDK throws an IllegalStateException with the message "not ready". Under the present lines nothing at all is logged. Under the new ones the log has a line starting "SNStatisticsManager Exception:java.lang.IllegalStateException: not ready,customCode = DRM,customGroup = ,map size = 2", followed by the stack trace. The call returns normally in both cases.

In setTypeParams the exception is logged, but only as the prefix plus the exception itself. If play, online-play and heartbeat events all pass through, that line does not say which one failed, and without a stack trace it does not say where. I keep the existing prefix, so anyone searching for it still finds it, and append the data type and the size of both maps. Both catches share one helper, so the two paths cannot drift apart.

For the trace I use the platform's Log.getStackTraceString, since LogUtils.error is called here with a single string and I do not want to assume an overload that accepts a throwable. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is quite conceivable for an SDK that uploads data. So the exception's own text is always printed as well, and the line remains useful even when the trace is blank.

I deliberately log map sizes, not contents, in the failure line. Rendering a map walks through its entries, and if another thread is changing it that can throw from inside the catch block, which would let an exception escape to a caller who is shielded today. Asking for the size does not iterate an ordinary map, and a null map is reported as the word null. The successful path in setTypeParams goes on printing both maps exactly as before.

A successful custom event also gets a line, because silence is ambiguous otherwise. The other event types already log when onEvent returns, so a custom event that went through looks the same as one that was never raised. The new line carries the code, the group and the map size. It sits after the SDK call, as the existing one does, so it only appears if the call did not throw.

The second kind of loss is the enabled flag. When it is false, setCustomEvent and setTypeParams simply return, and setPlayParams and setPlayOnlineParams skip the SDK branch before setTypeParams is even reached. A log line inside setTypeParams alone would therefore miss ordinary play and online-play reports, which is why those two methods need an else branch of their own. Each dropped event is counted once: a disabled play report never enters setTypeParams, and if the flag flips between the two checks only the inner one counts it.

Logging every dropped event would be the obvious approach, but heartbeats probably arrive at regular intervals, and an app that keeps statistics switched off would fill its log with them. Instead I count the drops and log only the first in each stretch, with its name and the reason. The reason depends on appContext: if it is still null, init has never been called with enabled true; otherwise sending was turned off later. Those two situations call for quite different fixes.

The count is reported and cleared when init is next called with enabled true. Take three play reports that arrive before that first call. Today the log shows nothing about them. With the new lines the first one yields "SNStats event dropped, init has not been called with enabled true,dataType = PLAY", the next two are silent, and init afterwards logs "SNStats events dropped while sending was off:3". A second enabling call finds a count of zero and adds no such line.

Events may well come from different threads, so a bare increment could lose counts or print the first-drop line twice. The two small methods touching the counter are synchronized on the instance, which getInstance does not use, since it locks the class. An atomic counter would work too, but the test for the first drop and the report followed by the reset read more simply under a lock, and the cost is only paid for dropped events and init calls.

In init itself I log the requested flag, the previous one, and whether the SDK was already configured, before any configuration happens. That shows a repeat call or a switch-off for what it is. When GlobalConfig yields no key, the code quietly uses a fixed literal, and reports sent that way probably do not land where anyone expects them. A line naming the app id makes that visible. The key itself is never written to the log, and the fallback still applies as it does now.

Once configuration finishes, a further line states the environment passed to the SDK, 0 when isSit returns true and 1 otherwise. I compute it into a local first, so that the logged value is the same one that is handed over. All of this goes through LogUtils.error because that is the call already used here for both successes and failures, and a level with different filtering could hide half the story.

A test should pin down that a throwing onCustomEvent still does not reach the caller and that the log names the code. It should also check that several disabled events of mixed types produce a single drop line, that the next enabling init reports the right total and then starts again from zero, and that a null map on a custom event is logged without trouble. Finally, an empty app key should yield its own line while the SDK still receives the fallback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.newstatistics.StatisticsProcessor;
 import com.mivaro.newstatistics.tools.StatisticConstant;
@@ -39,6 +40,12 @@
     private Context appContext;
 
     private boolean enabled;
+
+    /**
+     * Events that did not reach the SDK because sending was off, counted since the last init call
+     * with enabled true. Guarded by this instance's lock.
+     */
+    private int droppedEvents;
 
     private StatsCallback statsCallback;
 
@@ -66,33 +73,49 @@
      * later true call turns it back on without configuring again.
      */
     public void init(Context context, boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        LogUtils.error("SNStats init enabled = " + enabled + ",wasEnabled = " + wasEnabled
+                + ",configured = " + (appContext != null));
         if (appContext == null && enabled) {
             appContext = context.getApplicationContext();
             String appKey = GlobalConfig.getAppKey(GlobalConfig.getAppId());
+            if (TextUtils.isEmpty(appKey)) {
+                LogUtils.error("SNStats no app key for appId = " + GlobalConfig.getAppId() + ",using the fallback key");
+            }
             // An empty or null key from GlobalConfig is replaced by a fixed literal, so the SDK
             // always gets some key.
             appKey = TextUtils.isEmpty(appKey) ? "YOUR_APP_KEY" : appKey;
+            int environment = GlobalConfig.isSit() ? 0 : 1;
 
             StatisticsProcessor.getConfig()
                     .setDebug(false)
-                    .setEnvironment(GlobalConfig.isSit() ? 0 : 1)
+                    .setEnvironment(environment)
                     .setAppKey(appKey)
                     .init((Application) appContext.getApplicationContext());
             StatisticsProcessor.setTerminalType("androidphone");
             StatisticsProcessor.setUploadInterval(120l);
+            LogUtils.error("SNStats sdk configured,environment = " + environment);
+        }
+        if (enabled) {
+            reportDroppedEvents();
         }
     }
 
     public void setCustomEvent(String customCode, String customGroup, Map map) {
         if (!enabled) {
+            noteDroppedEvent("customCode = " + customCode);
             return;
         }
         try {
-            // Any exception from the SDK is swallowed without logging, so a failing custom event
+            StatisticsProcessor.onCustomEvent(customCode, customGroup, map);
+            LogUtils.error("SNStats sdk customCode = " + customCode + ",customGroup = " + customGroup
+                    + ",map size = " + sizeOf(map));
+        } catch (Exception e) {
+            // Any exception from the SDK is logged and goes no further, so a failing custom event
             // never reaches the caller.
-            StatisticsProcessor.onCustomEvent(customCode, customGroup, map);
-        } catch (Exception e) {
+            logSendFailure("customCode = " + customCode + ",customGroup = " + customGroup
+                    + ",map size = " + sizeOf(map), e);
         }
     }
 
@@ -116,6 +139,8 @@
         }
         if (enabled) {
             setTypeParams(StatisticConstant.DataType.PLAY, SNStatisticsHelper.getPlayParams(playParams), SNStatisticsHelper.getPlayExtMapParams(playParams));
+        } else {
+            noteDroppedEvent("dataType = " + StatisticConstant.DataType.PLAY.name());
         }
     }
 
@@ -126,15 +151,18 @@
         }
         if (enabled) {
             setTypeParams(StatisticConstant.DataType.PLAYONLINE, SNStatisticsHelper.getPlayOnlineParams(playParams), SNStatisticsHelper.getPlayOnlineExtMapParams(playParams));
+        } else {
+            noteDroppedEvent("dataType = " + StatisticConstant.DataType.PLAYONLINE.name());
         }
     }
 
     /**
      * The enabled check here also covers setHeartBeatEvent, which calls in without checking. Its
-     * maps are still built first, then dropped when sending is disabled.
+     * maps are still built first, then dropped and counted when sending is disabled.
      */
     private void setTypeParams(StatisticConstant.DataType dataType, Map<String, String> map, Map<String, String> extMap) {
         if (!enabled) {
+            noteDroppedEvent("dataType = " + dataType.name());
             return;
         }
         try {
@@ -143,8 +171,49 @@
             // onEvent did not throw.
             LogUtils.error("SNStats sdk dataType = " + dataType.name() + ",map:" + map + "=============extMap:" + extMap);
         } catch (Exception e) {
-            LogUtils.error("SNStatisticsManager Exception:" + e);
-        }
+            logSendFailure("dataType = " + dataType + ",map size = " + sizeOf(map)
+                    + ",extMap size = " + sizeOf(extMap), e);
+        }
+    }
+
+    /**
+     * Counts an event that does not reach the SDK because sending is off. Only the first one of
+     * each stretch is logged, so repeated events such as heartbeats do not flood the log.
+     */
+    private synchronized void noteDroppedEvent(String event) {
+        droppedEvents++;
+        if (droppedEvents == 1) {
+            String reason = appContext == null
+                    ? "init has not been called with enabled true"
+                    : "sending was turned off";
+            LogUtils.error("SNStats event dropped, " + reason + "," + event);
+        }
+    }
+
+    /**
+     * Logs how many events were lost while sending was off, then starts counting from zero again.
+     */
+    private synchronized void reportDroppedEvents() {
+        if (droppedEvents > 0) {
+            LogUtils.error("SNStats events dropped while sending was off:" + droppedEvents);
+            droppedEvents = 0;
+        }
+    }
+
+    /**
+     * The exception is printed as well as its trace, because getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private static void logSendFailure(String event, Exception e) {
+        LogUtils.error("SNStatisticsManager Exception:" + e + "," + event + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Failure logs give only the size: printing the entries could itself throw if another thread
+     * is changing the map.
+     */
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
